The base page only reports when a page becomes visible and never when it stops being visible. A page that is swiped away in the pager, or hidden by a fragment hide transaction, gets no callback, so work started in onShow has no natural place to stop. Pages switched with show and hide transactions instead of a ViewPager never get onShow at all, because only the user visible hint is watched. Pages should get a matching "no longer shown" callback and should be able to ask whether they are shown now. Both ways of switching pages should be handled the same way.

Today the base class has exactly two paths into the "page is shown" logic. onViewCreated calls show() when getUserVisibleHint() is true, and setUserVisibleHint calls show() when the hint turns true and the view already exists. show() runs onFirstLoad once, guarded by firstLoaded, and then onShow. Nothing in the class reacts to the hint turning false. When the view is destroyed, onViewDestroyed runs if the page was ever loaded, and firstLoaded is reset.

That leaves two gaps, and both come from the same cause: the class keeps no idea of "shown right now". It only turns the event "hint became true" into onShow. So there is no event for the opposite direction. A page that starts an animation, a timer or a refresh in onShow cannot stop it when the user swipes to a neighbouring page. The only hook it gets is onViewDestroyed, and that fires much later, when the pager drops the view. The second gap is that a fragment shown through FragmentTransaction.hide and show keeps its user visible hint at the default true. Such a page gets onShow once from onViewCreated, even when it was added hidden, and never again when it is switched back in.

I want one notion of "shown". A page is shown while it has a view, its user visible hint is true and isHidden() is false. A single private method works out that value and compares it with a stored flag, showing. If nothing changed, it does nothing. If the page just became shown, it runs the existing show(), so onFirstLoad and onShow keep their order and their once-only rule. If the page just stopped being shown, it calls a new protected onHide() hook, empty by default like the other hooks. onViewCreated, setUserVisibleHint and a new override of onHiddenChanged all just call this method. That keeps the three triggers from each carrying their own copy of the condition.

I prefer a transition-based flag over simply adding an "else onHide()" to setUserVisibleHint, which is what the present code shape suggests. That shortcut would call onHide for pages that were never shown. FragmentPagerAdapter sets the hint to false on every page it instantiates, often before there is a view. It would also never cover onHiddenChanged. With the flag, onShow and onHide always alternate, and the page gets onHide only after an onShow. I also want a public isShowing() so a page, or a presenter callback arriving late, can check whether updating the UI is worth it. That is a question subclasses currently answer badly with getUserVisibleHint(), which ignores hidden state.

Destruction has to close the pair as well. If the view goes while the page is showing, onDestroyView first clears showing and calls onHide, and only then runs the existing onViewDestroyed and unbinds. So a subclass can rely on onHide running before the views it touched are unbound. Resetting showing there also means a recreated view starts from a clean state. The next onViewCreated will count it as a fresh transition and run onFirstLoad again, just as it does today, because firstLoaded is reset right after.

Take a page in a ViewPager whose view exists and which the user swipes away. setUserVisibleHint(false) is called. Today nothing happens. With the new lines, nowShown is false, showing was true, so showing becomes false and onHide runs once. Swiping back calls setUserVisibleHint(true). nowShown is true and showing is false, so show() runs. firstLoaded is already true, so only onShow fires, which matches the present behaviour for that case.

Now take a page added with a transaction and then hidden, switched with hide and show. Its hint stays true. Today onViewCreated fires onShow even though the page is hidden, and a later show() transaction fires nothing. With the new lines, onViewCreated finds isHidden() true, so nothing fires. When the transaction shows it, onHiddenChanged(false) makes nowShown true, and onFirstLoad and onShow run at that moment. A hide transaction then produces onHide.

One behaviour difference is deliberate and worth naming. If setUserVisibleHint(true) is called twice in a row on a page that is already shown, today onShow runs twice. With the flag it runs only once, because there is no transition. Pagers do not normally do that, and repeating onShow without anything having been hidden in between was never meaningful. Existing pages probably do not depend on it. One page overrides onShow to call its own onSetup, which is idempotent set-up work by the look of its name. Other pages use onFirstLoad, onShow and onViewDestroyed as before, so nothing they override changes signature or disappears.

Edge cases: setUserVisibleHint can arrive before onAttach or before the view exists. getView() is null then, nowShown is false, showing is false, and the method returns without touching anything. That is the same "wait for onViewCreated" behaviour the old getView() != null check gave. onHiddenChanged can arrive while the view is being destroyed. By then onDestroyView has already cleared showing, so no second onHide follows. A dialog fragment created through findOrCreateFragment is a separate class and is not affected.

I am deliberately not tying "shown" to onResume and onPause. Returning from another started activity therefore still does not re-run onShow. That is a different contract which would change how often existing pages refresh, and it deserves its own decision. The class comment has to describe the new rule, so I rewrite it. It should say what "shown" means now, that onShow runs every time the page becomes shown, and that onHide runs every time it stops being shown, including just before the view goes. The short comments on onShow, onHide and isShowing say the same in place.

A test should drive a page through a fake pager and through hide and show transactions, counting hook calls. Hint false before the view exists gives no calls. onViewCreated with hint true and not hidden gives onFirstLoad then onShow. Hint false gives exactly one onHide, and hint true again gives onShow without onFirstLoad. For a hidden page, onViewCreated gives nothing and onHiddenChanged(false) gives onFirstLoad and onShow. Destroying the view while shown gives onHide before onViewDestroyed. isShowing() should match the last hook that ran at every step.

Nothing outside this class needs to change. The new hook is optional, isShowing is additive, and every existing override keeps compiling and being called in the same order.

@@ -16,7 +16,10 @@
 
 /**
  * Base of the main screen's pages. The view comes from getLayoutId and is bound, then initData
- * runs. The first time the page is shown onFirstLoad runs, and onShow every time it is shown;
+ * runs. A page counts as shown while it has its view, its user visible hint is set and it is not
+ * hidden by a fragment transaction, so it works both in a ViewPager and under hide and show.
+ * The first time the page is shown onFirstLoad runs, and onShow every time it becomes shown;
+ * onHide runs every time it stops being shown, also just before its view goes while shown.
  * onViewDestroyed runs when the view goes.
  */
 public abstract class BaseRxFragment extends Fragment {
@@ -27,6 +30,7 @@
     private Unbinder unbinder;
     private Bundle savedState;
     private boolean firstLoaded;
+    private boolean showing;
 
     protected abstract int getLayoutId();
 
@@ -36,7 +40,15 @@
     protected void onFirstLoad(Bundle savedInstanceState) {
     }
 
+    /** Runs every time the page becomes shown, after onFirstLoad the first time. */
     protected void onShow() {
+    }
+
+    /**
+     * Runs every time the page stops being shown: when it is swiped away in a pager, hidden by a
+     * transaction, or its view is destroyed while shown. Always follows an onShow.
+     */
+    protected void onHide() {
     }
 
     protected void onViewDestroyed() {
@@ -44,6 +56,11 @@
 
     /** A page's own setting up of its views, when it has one to call. */
     public void onSetup() {
+    }
+
+    /** Whether the page is shown now, that is between an onShow and the onHide that follows. */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -65,16 +82,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        if (getUserVisibleHint()) {
-            show();
-        }
+        updateShowing();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
+        updateShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing();
+    }
+
+    /** Calls onShow or onHide when the page's shown state no longer matches what it was. */
+    private void updateShowing() {
+        boolean nowShown = getView() != null && getUserVisibleHint() && !isHidden();
+        if (nowShown == showing) {
+            return;
+        }
+        showing = nowShown;
+        if (nowShown) {
             show();
+        } else {
+            onHide();
         }
     }
 
@@ -89,6 +122,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (showing) {
+            showing = false;
+            onHide();
+        }
         if (firstLoaded) {
             onViewDestroyed();
         }
